The world 5, level 5 detective story contradicts itself and never closes its own deduction. The wife confesses, yet a later line says she "changed her alibi", which she never gave. The height argument contrasts the short wife with the husband without ever saying the husband was tall. The level then stops on a description of the son, so the clues go nowhere. The opening line also calls the house "the house of the murder". The story should read consistently and reach its conclusion.

This level is a list of OT entries whose text the player reads in order while dodging chandeliers and spikes, so the strings are the story. The structure is sound: four karma coins numbered 1 to 4 with world 5 and level 5, and every other entry built with the two-argument constructor. What is broken is the story those strings tell. The wife says "It was me" and gives a motive, "He cheated on me". A few entries later the text says "She changed her alibi suddenly". Someone who has just confessed has no alibi to change; what she changes is her confession. A player following the case reads that as a contradiction.

The deduction has a gap too. "But the wife was short" and "It would have been a stretch to stab the husband" only mean something if the husband's height is known, and the story never states it. The elbow lines and "The ribs would have never let the knife pass" then build toward a taller attacker. "I looked at their son" and "Quite a handsome, tall guy" point at him, and the list ends there. The clue is never tied back to the wound or to the wife's false confession. Finally, "I walked into the house of the murder" should name the victim's house, not the crime.

I fix the story inside the list and leave its structure alone. The alibi line becomes "She took back her confession suddenly". A "The husband was a tall man" entry goes just before "But the wife was short", so the contrast has both halves. Two closing entries follow the son's description: "Tall enough to reach the heart" links his height to the stabs, and "She was covering for him" explains why the wife confessed. The opening line says "the house of the murdered man". I considered only rewording existing entries. That could fix the alibi line and the opening, but the missing husband height and the missing conclusion need new entries. I keep the new entries to the two obstacle types the level already uses and add no coins, so the coin numbering stays 1 to 4 in list order and the header comment stays true.

The new entries take ObstacleType types that fit their neighbours. The husband's line sits in a run of spikes and stays a SPIKE. The two closing lines go CHANDELIER then SPIKE, as the last two entries of the list already do, so the run does not become lopsided. Every added entry uses the two-argument constructor, as the header comment promises for all non-coin entries.

The comment before coin 4 says five more entries close the level. With two closing entries it becomes false, so it now says seven: the two elbow lines, the ribs line, the son, his description, and the two new lines. The comment before coin 3 counts entries before that coin, and those are untouched. I also add short comments on why the confession, the husband's height and the closing deduction are there, so nobody "simplifies" them away later. The caller only constructs the level with a batch and a font, so nothing outside this class depends on the entry count. A later level may continue this case, and that still needs to be checked; the closing lines state a conclusion without ending the investigation.

For a concrete check: today the entries after coin 4 run from "The straighter your elbow is," to "Quite a handsome, tall guy", five in all. Afterwards there are seven, ending on "She was covering for him". Between coin 3 and coin 4 there are six entries now and seven afterwards, with the husband's height directly before the wife's. A test that builds the level could assert that the KARMA_COIN entries still carry numbers 1 to 4 in order, and that the last entry is the covering line.

@@ -22,7 +22,9 @@
         template.add(new OT("Name:Q ; Age:17 ; Location: Crime scene", ObstacleType.PLACARD));
         // Coin 1 follows the placard directly.
         template.add(new OT("quick", ObstacleType.KARMA_COIN, 5, 5, 1));
-        template.add(new OT("I walked into the house of the murder",ObstacleType.CHANDELIER));
+        // The victim is the husband, so the opening line names the murdered man rather than the
+        // murder itself.
+        template.add(new OT("I walked into the house of the murdered man",ObstacleType.CHANDELIER));
         template.add(new OT("There was a familiar smell", ObstacleType.CHANDELIER));
         template.add(new OT("Adlas No 17 Cologne",ObstacleType.SPIKE));
         template.add(new OT("The body was well dressed as well",ObstacleType.SPIKE));
@@ -40,17 +42,24 @@
         template.add(new OT("fool", ObstacleType.KARMA_COIN, 5, 5, 3));
         template.add(new OT("The cops arrested her",ObstacleType.SPIKE));
         template.add(new OT("My job is never this easy",ObstacleType.SPIKE));
-        template.add(new OT("She changed her alibi suddenly",ObstacleType.SPIKE));
+        // She confessed rather than giving an alibi, so what she changes is her confession.
+        template.add(new OT("She took back her confession suddenly",ObstacleType.SPIKE));
         template.add(new OT("It did look like an episode of cheating",ObstacleType.SPIKE));
+        // The height argument needs both heights, so the husband's comes before the wife's.
+        template.add(new OT("The husband was a tall man",ObstacleType.SPIKE));
         template.add(new OT("But the wife was short",ObstacleType.SPIKE));
         template.add(new OT("It would have been a stretch to stab the husband",ObstacleType.SPIKE));
-        // Coin 4 is the last coin, and five more entries close the level.
+        // Coin 4 is the last coin, and seven more entries close the level.
         template.add(new OT("enough", ObstacleType.KARMA_COIN, 5, 5, 4));
         template.add(new OT("The straighter your elbow is,",ObstacleType.SPIKE));
         template.add(new OT("the less impact you can have",ObstacleType.SPIKE));
         template.add(new OT("The ribs would have never let the knife pass",ObstacleType.CHANDELIER));
         template.add(new OT("I looked at their son",ObstacleType.CHANDELIER));
         template.add(new OT("Quite a handsome, tall guy",ObstacleType.SPIKE));
+        // The level closes on the deduction the clues above lead to, instead of stopping at the
+        // description of the son.
+        template.add(new OT("Tall enough to reach the heart",ObstacleType.CHANDELIER));
+        template.add(new OT("She was covering for him",ObstacleType.SPIKE));
 
 
 
